The head bar can only be styled fully from XML. At runtime, code can change the title text and the right-hand text and nothing else. Anything more means reaching into the public view fields and repeating the bar's own rules. Those rules include px-based text sizes, icon placement after the text, and showing or hiding the back icon and right view. Screens that need to switch icons, colours or visibility after inflation should have a proper runtime API that mirrors each XML attribute. The XML path should share that logic so both behave the same.

Today the bar reads its styling from the CustomHeaderBar attributes once, in applyAttributes, and writes straight to backView, titleView and rightView. Each attribute carries its own small rule. A back icon source of 0 hides backView, and any other value sets its image. Text sizes are applied with TypedValue.COMPLEX_UNIT_PX because they were read in pixels. A right icon is placed at the end of the right text at intrinsic size, and it forces the right view visible. Backgrounds are only set when non-zero.

At runtime the class offers only setHeadBarListener, setTitle(String), setRightText(String), setRightPadding, setBackground and getRightText. Code that wants anything else has to use the public fields directly. That is already happening: at least one screen hides the right view with headBar.rightView.setVisibility and then toggles the right text through setRightText. Showing a right icon later, changing the title colour, or hiding the back arrow would all require copying the rules above by hand. The px-versus-sp detail and the compound drawable position are easy to get wrong.

What I want is a runtime setter for every XML attribute. applyAttributes should then call those same setters instead of touching the views itself. Both paths then run one piece of code per attribute, and a fix to one rule applies to both.

I could leave applyAttributes alone and add setters that duplicate its bodies. The code suggests that path, because each block is only a few lines. But that creates two copies of every rule, which is exactly what the setters are meant to avoid. So the XML path becomes a thin layer: read the TypedArray, keep the existing "0 means unset" guards, and delegate.

The guards stay in applyAttributes, not in the setters. In XML, 0 means "attribute not given", and applyAttributes must skip those cases to behave as it does now. At runtime, passing 0 to a background setter is a reasonable way to clear a background, since setBackgroundResource(0) removes it. So setBackIconBackground and setRightBackground forward their argument unchanged, and applyAttributes only calls them when leftBg or rightBg is non-zero. The same applies to setTitleTextSize, setTitleColor, setRightTextSize and setRightTextColor. Called from applyAttributes they are skipped on 0, exactly as now. Called directly they apply whatever they are given, so a colour value of 0 can now be set from code even though it still cannot come from XML.

The back icon needs more care. The current code sets GONE when left is 0 and otherwise only calls setImageResource. A runtime setBackIcon must also be able to bring the icon back after it was hidden, so for a non-zero id it sets the image and then makes the view VISIBLE. For the XML path the extra VISIBLE is harmless, because the layout probably declares the icon visible. This still has to be checked against the headbar layout. For 0 the setter hides the view and leaves the drawable in place, as the XML path does today. I also add setBackVisible(boolean) for screens that want to hide the arrow without forgetting which icon it had.

For the right icon, the current XML code makes the right view visible and sets the drawable at the end position. setRightIcon keeps that for a non-zero id. For 0 it clears the compound drawables. If the right view then has no text, it hides the view, so an empty, icon-less view does not stay clickable. If there is text, visibility is left alone. Take a bar whose right text is "Edit" and which has an icon. Calling setRightIcon(0) leaves "Edit" showing without the icon. On a bar with no right text the same call hides the view. With an id such as R.drawable.x, both cases end up visible with the icon after the text, as the XML path produces today.

The right text branch in applyAttributes keeps rightView.setText for the non-null case instead of switching to setRightText. setRightText also forces VISIBLE, and I do not want the XML path to make a visibility decision it does not make now. The else branch, which hides the view when no right text attribute exists, now calls setRightVisible(false). That has the same effect, and setRightVisible becomes the public way to hide or show the right view. Callers who still set rightView's visibility directly keep working, since the field stays public and unchanged.

The title gains setTitle(int resId), which resolves the string through getContext().getString and hands it to setTitle(String). The pendingTitle handling therefore applies to both. Overload resolution is safe. Calls like setTitle(getString(...)) in the activities pass a String and still pick the existing method. A literal null can only match the String overload. setRightText(int resId) works the same way and delegates to the existing null-checked setRightText(String). setRightText still reveals the right view.

I am not changing the click handling, the default white background, the order in which attributes are applied, or the rule that XML zeros mean "unset". The comments that describe those steps stay accurate. The pixel comment now explains why setTitleTextSize and setRightTextSize take pixels. The class comment gets one sentence saying the attributes can also be changed at runtime through matching setters.

Here is an example through both versions. A bar declared with leftSrc pointing to a back arrow, headText "Settings" and no right attributes works the same way before and after. Before, applyAttributes sets the arrow image, sets the title text, and hides rightView because rightText is null. After, setBackIcon sets the arrow and makes it visible, the title is set the same way, and setRightVisible(false) hides the right view. The visible result is identical. A second example is a screen that later calls setRightIcon with a drawable id and setTitleColor with a red colour. Before, neither method exists, and the screen has to call setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0), setVisibility(View.VISIBLE) and titleView.setTextColor itself. After, those two calls do the work and follow the same rules the XML attributes use.

There are edge cases. setTitleTextSize and setRightTextSize use COMPLEX_UNIT_PX, so a caller who passes a value in sp gets a smaller text than expected. The parameter name and doc comment say pixels to make that clear. Background setters called with 0 clear the background, which is deliberate but differs from XML where 0 is skipped. All the view setters other than setTitle and setRightText assume the views exist, which is true once the constructor has run, the same assumption getRightText already makes.

A test should pin down several things. A bar with no leftSrc has a GONE back icon, and setBackIcon with a real id makes it visible. setRightIcon(0) on a bar without right text hides the right view, but keeps it visible when text is present. setTitle(int) and setTitle(String) produce the same text. Text sizes set through the new setters equal the pixel value passed in. Inflating from XML should produce the same visibility, text, size and colour on each view as before.

No new imports are needed. TypedValue, View, Color and the view classes are already imported, and the new setters use only methods the file already calls, plus getContext().getString.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar that inflates its own layout with a back icon, a title and a right-hand text,
- * styles them from CustomHeaderBar XML attributes, and routes their clicks. The constructor
+ * styles them from CustomHeaderBar XML attributes, and routes their clicks. Every attribute can
+ * also be changed at runtime through a matching setter, which the XML path uses too. The constructor
  * inflates the layout, finds the views, makes this their click listener and then applies the
  * attributes, so the public view fields are set once it returns. Clicks go to a HeadBarListener
  * when one is set. Otherwise back finishes the context if it is an Activity, and the right view
@@ -84,21 +85,17 @@
                         0);
 
 
-        // set style
+        // set style; each attribute goes through the same public setter code can call later
         setBackgroundColor(Color.WHITE);
         if (leftBg != 0) {
-            backView.setBackgroundResource(leftBg);
+            setBackIconBackground(leftBg);
         }
 
         if (rightBg != 0) {
-            rightView.setBackgroundResource(rightBg);
+            setRightBackground(rightBg);
         }
         // hide the back icon when no source is given
-        if (left == 0) {
-            backView.setVisibility(View.GONE);
-        } else {
-            backView.setImageResource(left);
-        }
+        setBackIcon(left);
 
         // set title
         if (pendingTitle != null) {
@@ -107,14 +104,14 @@
             titleView.setText(headText);
         }
 
-        // The size was read in pixels, so it is applied with COMPLEX_UNIT_PX to avoid being
-        // rescaled as sp.
+        // The size was read in pixels; the size setters apply it with COMPLEX_UNIT_PX to avoid
+        // being rescaled as sp.
         if (pixel != 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
-        }
-        // A colour value of 0 cannot be applied here, because 0 means unset.
+            setTitleTextSize(pixel);
+        }
+        // A colour value of 0 cannot be applied from XML, because 0 means unset.
         if (textColor != 0) {
-            titleView.setTextColor(textColor);
+            setTitleColor(textColor);
         }
 
 
@@ -122,20 +119,18 @@
         if (rightText != null) {
             rightView.setText(rightText);
         } else {
-            rightView.setVisibility(View.GONE);
+            setRightVisible(false);
         }
 
         if (rpixel != 0) {
-            rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rpixel);
+            setRightTextSize(rpixel);
         }
         if (rtextColor != 0) {
-            rightView.setTextColor(rtextColor);
+            setRightTextColor(rtextColor);
         }
 
         if (right != 0) {
-            rightView.setVisibility(View.VISIBLE);
-            // The icon is drawn after the text, at its intrinsic size.
-            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
+            setRightIcon(right);
         }
 
         // The TypedArray is returned for reuse and must not be read after this.
@@ -159,6 +154,29 @@
     public void setRightPadding(int padding) {
         // Sets only the right padding and zeroes the other three sides.
         rightView.setPadding(0, 0, padding, 0);
+    }
+
+    /**
+     * Shows resId as the back icon, or hides the back icon when resId is 0.
+     */
+    public void setBackIcon(int resId) {
+        if (resId == 0) {
+            backView.setVisibility(View.GONE);
+        } else {
+            backView.setImageResource(resId);
+            backView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the back icon background; 0 clears it.
+     */
+    public void setBackIconBackground(int resId) {
+        backView.setBackgroundResource(resId);
+    }
+
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBackground(int color) {
@@ -174,6 +192,21 @@
         } else {
             pendingTitle = text;
         }
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the title size in pixels, the same unit as the headTextSize attribute is read in.
+     */
+    public void setTitleTextSize(int pixel) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
     }
 
     public void setRightText(String text) {
@@ -183,6 +216,46 @@
             rightView.setText(text);
             rightView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the right text size in pixels, the same unit as the headRightTextSize attribute is read in.
+     */
+    public void setRightTextSize(int pixel) {
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+    }
+
+    public void setRightTextColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Shows resId after the right text and reveals the right view. With 0 the icon is removed, and
+     * the right view is hidden if it has no text left to show.
+     */
+    public void setRightIcon(int resId) {
+        // The icon is drawn after the text, at its intrinsic size.
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        if (resId != 0) {
+            rightView.setVisibility(View.VISIBLE);
+        } else if (rightView.getText().length() == 0) {
+            rightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the right view background; 0 clears it.
+     */
+    public void setRightBackground(int resId) {
+        rightView.setBackgroundResource(resId);
+    }
+
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getRightText() {
